The two consultation lookups in the consultation-summary presenter leave no trace in the device log. When a summary or case-record screen stays empty, there is no way to tell which request was sent, with which identifiers, or whether it failed. That is made worse because the caller's id goes into a different body field for each lookup. Each request should log the identifiers it sends and which field they went into, then log success or failure with the cause. Subscriber behaviour must not change.

Today both `recordsget` and `BinLi_info` follow the same path. Each builds the header map and fills a request body, then maps the `QBCHttpResult` stream through `QBCHttpResultStrFunc`. It subscribes on the io scheduler and observes on the main thread, and the caller's `SubscriberNetWork` receives the outcome. Nothing in between records what happened. If a call fails, only the screen's own subscriber learns of it. Whether that subscriber logs anything is up to each activity. This presenter is used from the chat screen, the summary screen and the interrogation details screen, so failure handling is probably uneven across them.

The gap matters most because of the field mismatch that the code already comments on. `recordsget` puts the caller's `id` into `consultUid`. `BinLi_info` puts the same argument into the body's `id`. The summary activity passes the same intent extras to both calls, so one of them can fail or return nothing while the other works. Nothing in the log would show which body field carried the value. The log line therefore has to name the field each value went into, not just print "id".

I want one tag for the class and a short description of each request, built once per call. It reads "consultUid=…, consultNo=…" for `recordsget` and "id=…, consultNo=…" for `BinLi_info`. It is held in a final local so the anonymous callbacks can use it without making the parameters final. The request is logged at debug level before the observable is built. I then chain `doOnNext` and `doOnError` after the `map`, rather than before it. That way the error hook also catches failures raised by `QBCHttpResultStrFunc`, which probably throws when the server's result code is not a success. Placed before the map, it would only see transport errors.

The other obvious route is logging inside each caller's `SubscriberNetWork`. That would repeat the same lines in three activities and still miss any future caller, so the presenter is the right place. I also considered logging the whole header map. I leave it out, because the only thing needed to diagnose these calls is the pair of identifiers already in hand. Both side-effect operators come from the RxJava version the file already imports, so the only new imports are `android.util.Log` and `rx.functions.Action1`.

Take `id` "abc" and `no` "W001". Today `recordsget` emits nothing to the log. With the change it logs "recordsget request: consultUid=abc, consultNo=W001", followed by either "recordsget succeeded: consultUid=abc, consultNo=W001" or "recordsget failed: …" together with the throwable's stack trace. The same input to `BinLi_info` logs "BinLi_info request: id=abc, consultNo=W001". When the summary activity starts without the extras, `getStringExtra` returns null. String concatenation then gives "consultUid=null, consultNo=null" instead of throwing, and that is exactly the clue a maintainer needs.

The subscriber sees nothing different. `doOnError` only observes the error and passes it on, so `onError` still reaches the caller with the same throwable. `doOnNext` passes the value through untouched, and the scheduling chain keeps its order. The hooks run on the thread that emits, before `observeOn`, which is fine for writing to the log. The tag "QBCWEnzhenxiaojie" is 17 characters, within the length older Android versions accept for log tags. The class header comment still describes the flow correctly, and so does the comment on `mContext`.

A test should check four things. It should confirm that a failing `getApiServer()` observable still delivers the original throwable to the subscriber's `onError`. It should confirm that a successful result still reaches `onNext` unchanged. It should confirm that the failure is logged once at error level with the request description. And it should confirm that the two calls label the caller's id as `consultUid` and `id` respectively.

@@ -8,6 +8,7 @@
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResult;
@@ -18,9 +19,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QBCWEnzhenxiaojie_Presenter {
+
+    private static final String TAG = "QBCWEnzhenxiaojie";
 
     /**
      * Only used to build the token header map on each request.
@@ -39,8 +43,22 @@
         // The caller's id goes into consultUid here, but into the body's id field in BinLi_info.
         mQBCRecordsgetBody.consultUid = id;
         mQBCRecordsgetBody.consultNo = no;
+        final String requestInfo = "consultUid=" + id + ", consultNo=" + no;
+        Log.d(TAG, "recordsget request: " + requestInfo);
         Observable<QBCHttpResult<Object>> httpobservable = QBCHttpUtil.getApiServer().recordsget( mQBCRecordsgetBody,headmap);
-        Observable<Object> observable = httpobservable.map(new QBCHttpResultStrFunc<Object>());
+        Observable<Object> observable = httpobservable.map(new QBCHttpResultStrFunc<Object>())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        Log.d(TAG, "recordsget succeeded: " + requestInfo);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "recordsget failed: " + requestInfo, throwable);
+                    }
+                });
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
 
     }
@@ -51,8 +69,22 @@
         QBCBinLiBody mQBCBinLiBody = new QBCBinLiBody();
         mQBCBinLiBody.id = id;
         mQBCBinLiBody.consultNo = no;
+        final String requestInfo = "id=" + id + ", consultNo=" + no;
+        Log.d(TAG, "BinLi_info request: " + requestInfo);
         Observable<QBCHttpResult<Object>> httpobservable = QBCHttpUtil.getApiServer().BinLi_info( mQBCBinLiBody,headmap);
-        Observable<Object> observable = httpobservable.map(new QBCHttpResultStrFunc<Object>());
+        Observable<Object> observable = httpobservable.map(new QBCHttpResultStrFunc<Object>())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        Log.d(TAG, "BinLi_info succeeded: " + requestInfo);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "BinLi_info failed: " + requestInfo, throwable);
+                    }
+                });
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
 
     }
